When a Baidu reward video ends, the adapter discards almost everything the SDK reports about how it ended. The play progress given to the close and skip callbacks is thrown away. Whether the video ran to the end, whether it was skipped, and whether the reward was confirmed are each forwarded once and then forgotten. Code that holds this loader cannot find out afterwards how much the user actually watched.

Please keep the outcome of the last playback on the loader, readable once the ad has closed. Listener calls and load and bidding behaviour must not change.

The adapter wraps one `RewardVideoAd` and translates its listener callbacks into calls on the shared `adListener`. Several callbacks carry more information than gets forwarded. `onAdClose(float playScale)` and `onAdSkip(float playScale)` both get a play progress value, and neither uses it. `playCompletion()` turns into `onVideoFinish()`. `onRewardVerify(boolean rewardVerify)` turns into `onStimulateSuccess()` only when the flag is true. Once each callback returns, nothing is left on the loader.

So when the ad closes, the loader cannot answer simple questions. How far did the user get? Did the video end on its own or was it skipped? Was the reward ever confirmed? `onAdClose` always calls `onRewardFinish()` and then `onAdClosed()`, whatever happened, so a listener that hears only those two calls cannot tell a full watch from an early skip. The SDK has already given the adapter the answer and the adapter drops it.

What I want is a small read-only record of the last playback, kept on the adapter itself. There will be four values: the last reported play scale, a completed flag, a skipped flag and a reward-verified flag. Each gets a public getter. Code that creates this loader, like the factory that builds it with `new BaiduRewardVideoAdapter(context, source, item, listener, containerWrapper, posId)`, or anything that later holds it, can check these after the close. The constructor stays exactly as it is, so that call keeps compiling.

I considered adding this to `AdListener` instead, for example passing the play scale into `onAdClosed`. That interface is shared by every network adapter in the program and probably has many implementations. Changing a signature there would ripple far beyond this file, and this task is about the Baidu reward adapter only. Keeping the state on the adapter means new fields and getters, and nothing that exists today has to change.

I also thought about using this state to change behaviour, such as calling `onRewardFinish()` only after a full watch. That would alter what every current listener receives, and the task says listener calls must stay as they are. Every existing `adListener` call therefore stays exactly where it is and runs under the same conditions. The new lines only write fields, placed right after each callback's signature.

The recording happens in four places. `playCompletion()` sets the completed flag. `onAdSkip(float playScale)` sets the skipped flag and stores the scale. `onAdClose(float playScale)` stores the scale again, because close probably follows skip and may carry a final value. `onRewardVerify(boolean rewardVerify)` records the verification.

For the reward flag I OR the incoming value into the field rather than overwrite it. If the SDK ever sends a true and later a false for the same show, the user was still confirmed once, and the getter should say so. Since `onStimulateSuccess()` fires only on a true value, the flag stays in step with what the listener was told.

The play scale starts at -1 rather than 0. A value of 0 could honestly mean "closed before anything played", while -1 clearly means "the SDK never reported progress". That happens if the ad failed to load, was never shown, or has not closed yet. I won't claim an exact range for the scale. It is probably a fraction of the video's length, and the getter simply passes on whatever the SDK reported, documented as such.

The state has to start clean for each load. `loadAd()` builds a fresh `RewardVideoAd` every time it runs, so I reset all four values at the top of `loadAd()`, before the new ad object is created. A reused loader then never reports a previous ad's completion or verification. The reset lives in one private helper so the initial values are written in one place. The fields start with the same values, so a loader that never loads also answers consistently.

Threading needs a thought. The SDK callbacks probably arrive on the main thread, but the caller reading the getters may not be the same one. I mark the four fields `volatile`, which costs nothing here and makes sure a reader sees the values written by the last callback. No compound update needs more than that. The OR on the reward flag reads and writes the same field from the same callback, which runs on a single thread.

Here is an example of the present behaviour. The user skips at a reported scale of 0.4 and the SDK then closes with 0.4. `onAdSkip` calls `onSkippedVideo()` and `onAdClose` calls `onRewardFinish()` and `onAdClosed()`, and the 0.4 is lost. Afterwards the loader holds nothing but the ad object.

With the new lines the listener gets the same three calls in the same order. Afterwards the getters report 0.4 as the play scale, skipped true, completed false, and reward verified false unless a true verification arrived. In a full watch, `playCompletion()` runs, then `onRewardVerify(true)`, then the close with whatever scale the SDK sends. The getters then report completed true, skipped false, verified true and that scale. If the next load fails through `onAdFailed` or `onVideoDownloadFailed`, the reset at the start of `loadAd()` has already put the scale back to -1 and all flags to false.

Some things are deliberately left alone. `showAd` still calls `show()` directly. The bidding success and failure reports are unchanged, as are `setDownloadAppConfirmPolicy(3)`, the user id and the extra info. No log message changes. The `StringResolver.resolve` calls stay as they are, and the new lines do not depend on what they return. `isRewardAd()` still returns true. The getters are added after it, along with the private reset helper.

A test should drive the listener passed into `RewardVideoAd`, which is probably easiest with a mocked SDK object. It should pin down a few things. Before any callback the scale is -1 and all flags are false. A skip followed by a close records the close's scale and leaves skipped true. A true verification followed by a false one still reports verified. A second `loadAd()` clears everything. The same test should also check that the `adListener` calls are unchanged, for example that a close still fires `onRewardFinish()` before `onAdClosed()`.

@@ -12,6 +12,15 @@
 
 public class BaiduRewardVideoAdapter  extends KsAdLoaderBase{
     private RewardVideoAd rewardVideoAd;
+
+    /** Play progress last reported by the SDK on skip or close, or -1 if none was reported yet. */
+    private volatile float lastPlayScale = -1f;
+    /** Whether the SDK reported that the video played to the end. */
+    private volatile boolean videoCompleted;
+    /** Whether the user skipped the video. */
+    private volatile boolean videoSkipped;
+    /** Whether the SDK confirmed the reward at least once for the current ad. */
+    private volatile boolean rewardVerified;
 
     public BaiduRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
@@ -34,6 +43,7 @@
 
     @Override
     protected void loadAd() {
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -78,6 +88,7 @@
 
             @Override
             public void playCompletion() {
+                videoCompleted = true;
                 LogUtils.logi(logTag, StringResolver.resolve(""));
                 if(adListener != null)
                 {
@@ -87,6 +98,7 @@
 
             @Override
             public void onAdClose(float playScale) {
+                lastPlayScale = playScale;
                 LogUtils.logi(logTag, StringResolver.resolve(""));
                 if(adListener != null)
                 {
@@ -105,6 +117,8 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                videoSkipped = true;
+                lastPlayScale = playScale;
                 LogUtils.logi(logTag, StringResolver.resolve(""));
                 if(adListener != null)
                 {
@@ -119,6 +133,7 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                rewardVerified = rewardVerified || rewardVerify;
                 LogUtils.logi(logTag, StringResolver.resolve("") + rewardVerify);
                 if(adListener != null && rewardVerify)
                 {
@@ -137,4 +152,40 @@
     protected boolean isRewardAd() {
         return true;
     }
+
+    /**
+     * Returns the play progress the SDK last reported when the video was skipped or closed,
+     * or -1 if no progress has been reported for the current ad yet.
+     */
+    public float getPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * Returns whether the SDK reported that the current video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Returns whether the user skipped the current video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Returns whether the SDK confirmed the reward at least once for the current ad.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    private void resetPlaybackState() {
+        lastPlayScale = -1f;
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardVerified = false;
+    }
 }
